The Starlight selection page is hard to maintain because its content is written out by hand many times over. The same star picture is declared thirteen times and each star is placed separately, far from the label it rates. The common text colour and the long translation key prefix are repeated on nearly every line. The last star of the utility row is also drawn twice on the same spot. Please make each rating, the shared text styling and the key prefix changeable in one place, and draw that star once. Texts, positions, colours, tooltips and the button must otherwise stay as they are.

The page mixes two kinds of information: what it says and how each piece is painted. Thirteen constants, RATING_STAR_1 to RATING_STAR_13, all parse the same ratingstar.png path, and each feeds exactly one blit. The numbering follows neither rows nor columns: stars 1 to 3 sit at y 56, stars 4 and 5 at y 45, and star 6 joins them at y 45 after the warning icon has been painted in between. To learn how many stars a row has, I have to collect offsets from scattered calls.

The labels those stars belong to are in another method altogether. The defense label is at 4, 54 and its stars are at y 56; support is at 4, 64 with stars at y 66; utility is at 4, 74 with stars at y 76; label_survivalibility is at 1, 43 with stars at y 45. Nothing in the code states the pairing. Moving a row means changing its label and three blits, and missing one of them leaves a stray star.

That arrangement has already let a redundancy in. RATING_STAR_12 and RATING_STAR_13 are both drawn at offset 66, 76, so the utility row makes four calls and shows three stars. I can't tell from the code whether the last one was once meant for another spot. What I can establish is that it adds no star to the page now, so I keep three and draw each once.

The text has the same problem in a milder form. There are twenty-seven text calls, and twenty of them pass -12829636 with no shadow. Three headings share -13261, and the other four shadowed lines have colours of their own. Every one of these calls, plus the two tooltips and the button caption, also spells out the same gui.personatours_super_powered.starlight_selection_gui. prefix. Changing the body colour today means twenty matching replacements.

For the ratings I want one small list in which each entry holds the label key, the label position and the x offsets of its stars. The four rows that have stars all place them exactly two pixels below the label's y, so the star y can be derived and needs no field. That ties the two together: moving a row's label vertically takes its stars along, which is the behaviour I would expect from a row.

A plain star count with a fixed step would be shorter, but it would not reproduce the page. Defense, support and utility use 48, 57 and 66, a steady step of 9. The label_survivalibility row uses 51, 60 and 70, so its last gap is 10. That may well be a slip, but straightening it would move a pixel nobody has asked to move, so I store the offsets explicitly. The number of offsets is then the rating, and the uneven row is visible as data.

Offense and agility have labels but no star blits at all. It would be tempting to give them a value while making the list, but the code offers no hint of what the value should be. With a variable number of offsets, these two entries simply list none, the star loop does nothing for them, and the label loop still writes their names. Filling them in later takes only the right offsets in one entry.

For the remaining text I considered a second list of label entries and decided against it. Those lines carry comments about their layout, and they vary between plain body text and shadowed text in several colours, so a table would need a column for each difference. Two small drawing methods are enough: one for body text, which fixes the colour and the missing shadow, and one for headings, which takes a colour and always has a shadow. The calls stay in their present order with their coordinates readable. Both go through a single method that puts the prefix in front of the key, and the tooltips and the button caption use it too.

As an example, take leftPos 100 and topPos 50. The support stars come from RATING_STAR_7, 8 and 9 today and land at 148, 116, then 157, 116 and 166, 116. In the new form the support entry has label y 64 and offsets 48, 57 and 66, so the y is 50 plus 64 plus 2, again 116, and the x values are the same three. For utility the present code paints 148, 157 and 166 at y 126 and then 166 at y 126 once more. The new loop paints those three positions once each.

A text example behaves the same way. The takeoff heading is now drawn with its full key at 256, 57 in -13261 with a shadow. Afterwards the heading method receives label_takeoff, 256, 57 and the shared heading colour, builds the identical key and passes on the same numbers with the shadow flag true. Punch keeps its separate -15814, the starlight shield heading keeps -9728, and the specialty line keeps -26368. The closing comment line at y 182 stays white, -1.

Painting order deserves a check, since later blits cover earlier ones. The loop draws all stars before the warning icon, whereas now some follow it. The icon occupies x 4 to 11 and y 100 to 107, and no star reaches below y 83, so the two cannot touch. The stars are 8 pixels square, with steps of at least 9 across and 10 down, so they do not overlap each other either. Labels are still written with label_brute first, then the six rating rows from offense to utility, then everything else as before.

The one visible difference could come from the doubled star. If the picture has half-transparent pixels, painting it twice makes those pixels a little denser than on its neighbours, and a single pass makes the utility row uniform. Fully opaque or fully clear pixels look the same either way. Several comments also have to follow the code: the one announcing thirteen constants, the one describing star rows, the one about later blits covering earlier ones, and the remark in the label method about a shadow flag in each call.

There are small costs. Searching the source for a complete translation key no longer finds its use; one has to search for the part after the prefix. I think that is acceptable because the prefix sits in one documented constant and the tails are distinctive. Joining two short strings per label each frame is negligible beside drawing the text. The row type holds an array, so its generated equality would compare arrays by identity, but rows are only ever iterated here. The mod's screen registration takes the constructor by reference, and nothing in this work alters how the screen is built.

A test should pin down the drawn output, probably with a recording stand-in for the graphics object if the project can construct the screen outside the game. It should expect twelve star blits at the offsets above, with none repeated and none beside offense or agility. It should also compare all twenty-seven label calls by key, position, colour and shadow, and check the two tooltip keys and the button caption key, because a mistyped tail would still compile and would show the raw key on the page. Without such a harness, opening the page in game and comparing it with the present look covers the same ground.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+
 /**
  * Screen sized 400 by 180 that also implements the mod's screen accessor interface, so menu state
  * updates can be routed to it.
@@ -33,23 +35,34 @@
 	private final static Identifier BACKGROUND = Identifier.parse("personatours_super_powered:textures/screens/starlight_selection_gui.png");
 	private final static Identifier STARLIGHT_LOGO = Identifier.parse("personatours_super_powered:textures/screens/starlightlogo.png");
 	/**
-	 * All thirteen rating star constants name the same texture; each one is drawn as a separate
-	 * blit at its own offset.
-	 */
-	private final static Identifier RATING_STAR_1 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-	private final static Identifier RATING_STAR_2 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-	private final static Identifier RATING_STAR_3 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-	private final static Identifier RATING_STAR_4 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-	private final static Identifier RATING_STAR_5 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
+	 * The one texture behind every rating star; RATING_ROWS says how many are drawn and where.
+	 */
+	private final static Identifier RATING_STAR = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
 	private final static Identifier DANGER_IMMINENT = Identifier.parse("personatours_super_powered:textures/screens/danger_imminent.png");
-	private final static Identifier RATING_STAR_6 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-	private final static Identifier RATING_STAR_7 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-	private final static Identifier RATING_STAR_8 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-	private final static Identifier RATING_STAR_9 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-	private final static Identifier RATING_STAR_10 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-	private final static Identifier RATING_STAR_11 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-	private final static Identifier RATING_STAR_12 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-	private final static Identifier RATING_STAR_13 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
+	/**
+	 * Start of every translation key on this page; the calls below name only the part after it.
+	 */
+	private final static String TEXT_PREFIX = "gui.personatours_super_powered.starlight_selection_gui.";
+	private final static int BODY_COLOR = -12829636;
+	private final static int HEADING_COLOR = -13261;
+	/**
+	 * The rating block, top to bottom: label key and label position, then the x offset of each
+	 * star. A row without star offsets shows its label only.
+	 */
+	private final static List<RatingRow> RATING_ROWS = List.of(
+			new RatingRow("label_offense", 5, 23),
+			new RatingRow("label_agility", 5, 33),
+			new RatingRow("label_survivalibility", 1, 43, 51, 60, 70),
+			new RatingRow("label_defense", 4, 54, 48, 57, 66),
+			new RatingRow("label_support", 4, 64, 48, 57, 66),
+			new RatingRow("label_utility", 4, 74, 48, 57, 66));
+
+	/**
+	 * One line of the rating block; all offsets are relative to the panel's top-left corner.
+	 */
+	private record RatingRow(String label, int x, int y, int... starOffsets) {
+	}
+
 	/**
 	 * World, block coordinates and player are copied once from the menu and never change, so the
 	 * button handler always reports the position the menu was opened with.
@@ -91,12 +104,11 @@
 		// 132 to 154 show the tooltip, while 131 and 155 do not. The same holds for the y range
 		// and for the second box.
 		if (mouseX > this.leftPos + 31 && mouseX < this.leftPos + 55 && mouseY > this.topPos + 2 && mouseY < this.topPos + 26)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.tooltip_the_acrobat_is_a_calculation_bas"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, pageText("tooltip_the_acrobat_is_a_calculation_bas"), mouseX, mouseY);
 		// This box spans 95 pixel columns by 10 rows, sitting over the area of the shield text
 		// line drawn at 113, 47 in extractLabels.
 		if (mouseX > this.leftPos + 111 && mouseX < this.leftPos + 207 && mouseY > this.topPos + 48 && mouseY < this.topPos + 59)
-			guiGraphics.setTooltipForNextFrame(this.font,
-					Component.translatable("gui.personatours_super_powered.starlight_selection_gui.tooltip_each_heart_of_starlight_shield_w"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, pageText("tooltip_each_heart_of_starlight_shield_w"), mouseX, mouseY);
 		// Tooltips are queued before the base render so they are set for the frame the base class
 		// then draws; the two boxes do not overlap, so at most one tooltip is queued.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -113,39 +125,16 @@
 		// Unlike labels, blits are in screen space, so every offset here adds leftPos and topPos.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, STARLIGHT_LOGO, this.leftPos + 4, this.topPos + 5, 0.0F, 0.0F, 18, 18, 18, 18);
 
-		// Stars are 8 by 8 and sit 9 pixels apart in rows at y 56, 66 and 76; the row at y 45 is
-		// shifted to x 51, 60 and 70, so its last gap is 10 pixels.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RATING_STAR_1, this.leftPos + 48, this.topPos + 56, 0.0F, 0.0F, 8, 8, 8, 8);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RATING_STAR_2, this.leftPos + 57, this.topPos + 56, 0.0F, 0.0F, 8, 8, 8, 8);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RATING_STAR_3, this.leftPos + 66, this.topPos + 56, 0.0F, 0.0F, 8, 8, 8, 8);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RATING_STAR_4, this.leftPos + 51, this.topPos + 45, 0.0F, 0.0F, 8, 8, 8, 8);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RATING_STAR_5, this.leftPos + 60, this.topPos + 45, 0.0F, 0.0F, 8, 8, 8, 8);
+		// Stars are 8 by 8 and start two pixels below the top of their row's label, so a row's
+		// stars follow its label when the row is moved up or down.
+		for (RatingRow row : RATING_ROWS) {
+			for (int starX : row.starOffsets())
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RATING_STAR, this.leftPos + starX, this.topPos + row.y() + 2, 0.0F, 0.0F, 8, 8, 8, 8);
+		}
 
 		// Warning icon at y 100, placed just left of the specialty requirement label drawn at 13,
 		// 98.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DANGER_IMMINENT, this.leftPos + 4, this.topPos + 100, 0.0F, 0.0F, 8, 8, 8, 8);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RATING_STAR_6, this.leftPos + 70, this.topPos + 45, 0.0F, 0.0F, 8, 8, 8, 8);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RATING_STAR_7, this.leftPos + 48, this.topPos + 66, 0.0F, 0.0F, 8, 8, 8, 8);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RATING_STAR_8, this.leftPos + 57, this.topPos + 66, 0.0F, 0.0F, 8, 8, 8, 8);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RATING_STAR_9, this.leftPos + 66, this.topPos + 66, 0.0F, 0.0F, 8, 8, 8, 8);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RATING_STAR_10, this.leftPos + 48, this.topPos + 76, 0.0F, 0.0F, 8, 8, 8, 8);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RATING_STAR_11, this.leftPos + 57, this.topPos + 76, 0.0F, 0.0F, 8, 8, 8, 8);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RATING_STAR_12, this.leftPos + 66, this.topPos + 76, 0.0F, 0.0F, 8, 8, 8, 8);
-
-		// Draw order decides overlap: any later blit that shares a position is painted over the
-		// earlier one.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RATING_STAR_13, this.leftPos + 66, this.topPos + 76, 0.0F, 0.0F, 8, 8, 8, 8);
 	}
 
 	@Override
@@ -165,40 +154,53 @@
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner, so they carry no leftPos or
-		// topPos. The colour arguments are packed ARGB ints written as signed Java ints, and the
-		// last flag chooses whether the text gets a drop shadow.
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_brute"), 21, 8, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_offense"), 5, 23, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_agility"), 5, 33, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_survivalibility"), 1, 43, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_defense"), 4, 54, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_support"), 4, 64, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_utility"), 4, 74, -12829636, false);
+		// topPos. Colours are packed ARGB ints written as signed Java ints.
+		extractBodyText(guiGraphics, "label_brute", 21, 8);
+		for (RatingRow row : RATING_ROWS)
+			extractBodyText(guiGraphics, row.label(), row.x(), row.y());
 		// Headings such as this one use a shadow and their own colour, while body lines share one
 		// colour and no shadow.
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_punch"), 247, 5, -15814, true);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_the_brute_will_charge_his_fist"), 107, 17, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_hearts_of_damage_and_extreme_kno"), 114, 28, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_takeoff"), 256, 57, -13261, true);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_uppercut"), 262, 99, -13261, true);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_difficulty_35"), 4, 86, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_wherever_this_projectile_lands"), 113, 38, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_starlight_shield"), 113, 47, -9728, true);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_the_empty_handed_player_wil_be_g"), 93, 68, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_by_starlight_using_a_starlight"), 93, 78, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_it_and_inflicting_25_damage"), 93, 88, -12829636, false);
+		extractHeading(guiGraphics, "label_punch", 247, 5, -15814);
+		extractBodyText(guiGraphics, "label_the_brute_will_charge_his_fist", 107, 17);
+		extractBodyText(guiGraphics, "label_hearts_of_damage_and_extreme_kno", 114, 28);
+		extractHeading(guiGraphics, "label_takeoff", 256, 57, HEADING_COLOR);
+		extractHeading(guiGraphics, "label_uppercut", 262, 99, HEADING_COLOR);
+		extractBodyText(guiGraphics, "label_difficulty_35", 4, 86);
+		extractBodyText(guiGraphics, "label_wherever_this_projectile_lands", 113, 38);
+		extractHeading(guiGraphics, "label_starlight_shield", 113, 47, -9728);
+		extractBodyText(guiGraphics, "label_the_empty_handed_player_wil_be_g", 93, 68);
+		extractBodyText(guiGraphics, "label_by_starlight_using_a_starlight", 93, 78);
+		extractBodyText(guiGraphics, "label_it_and_inflicting_25_damage", 93, 88);
 		// Body lines are laid out by hand about 10 to 11 pixels apart; changing the wording in the
 		// language file does not move or wrap them, so longer text may run into other lines.
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_starlight_will_open_a_rift_in_fr"), 18, 109, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_entering_a_rift_will_transport_t"), 18, 119, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_sanctuary_only_the_player_can_en"), 18, 130, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_the_player_cannot_die_in_the_san"), 214, 130, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_the_player_cannot_leave_the_isla"), 18, 141, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_passive_luminous"), 231, 152, -13261, true);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_the_player_must_consume_stardust"), 28, 163, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_specialty_requirement_stardust"), 13, 98, -26368, true);
+		extractBodyText(guiGraphics, "label_starlight_will_open_a_rift_in_fr", 18, 109);
+		extractBodyText(guiGraphics, "label_entering_a_rift_will_transport_t", 18, 119);
+		extractBodyText(guiGraphics, "label_sanctuary_only_the_player_can_en", 18, 130);
+		extractBodyText(guiGraphics, "label_the_player_cannot_die_in_the_san", 214, 130);
+		extractBodyText(guiGraphics, "label_the_player_cannot_leave_the_isla", 18, 141);
+		extractHeading(guiGraphics, "label_passive_luminous", 231, 152, HEADING_COLOR);
+		extractBodyText(guiGraphics, "label_the_player_must_consume_stardust", 28, 163);
+		extractHeading(guiGraphics, "label_specialty_requirement_stardust", 13, 98, -26368);
 		// This label starts at y 182, just below the 180-pixel panel height.
-		guiGraphics.text(font, Component.translatable("gui.personatours_super_powered.starlight_selection_gui.label_leave_a_comment_for_any_suggesti"), 204, 182, -1, true);
+		extractHeading(guiGraphics, "label_leave_a_comment_for_any_suggesti", 204, 182, -1);
+	}
+
+	/**
+	 * Draws one line of plain text in the shared body colour, without a drop shadow.
+	 */
+	private void extractBodyText(GuiGraphicsExtractor guiGraphics, String key, int x, int y) {
+		guiGraphics.text(font, pageText(key), x, y, BODY_COLOR, false);
+	}
+
+	/**
+	 * Draws one line of emphasised text in the given colour, with a drop shadow.
+	 */
+	private void extractHeading(GuiGraphicsExtractor guiGraphics, String key, int x, int y, int color) {
+		guiGraphics.text(font, pageText(key), x, y, color, true);
+	}
+
+	private static Component pageText(String key) {
+		return Component.translatable(TEXT_PREFIX + key);
 	}
 
 	@Override
@@ -206,7 +208,7 @@
 		// super.init() computes leftPos and topPos, which the button bounds below depend on, so it
 		// must run first.
 		super.init();
-		button_empty = Button.builder(Component.translatable("gui.personatours_super_powered.starlight_selection_gui.button_empty"), e -> {
+		button_empty = Button.builder(pageText("button_empty"), e -> {
 			// Local copies of x and y shadow the fields inside the lambda; z is read straight from
 			// the field.
 			int x = this.x, y = this.y;
